Dragging an owned token on a scene with no grid, where the grid size is zero or negative, breaks the drag. The preview position becomes invalid, and on release the move either fails to send or ends the gesture with an exception. Gridless scenes should still allow free placement inside the scene bounds. Gridded scenes should keep snapping to the nearest cell exactly as they do now.

On ACTION_MOVE with a dragged token, tokenX and tokenY are computed by dividing the target position plus half a cell by scene.gridSize. The result is floored, multiplied back by gridSize and clamped with RangesKt.coerceIn. Nothing guards gridSize. The drawing code is already safe for a gridless scene, because the `gridSize * scale < 28` test skips the grid loops. The drag path has no such check. With gridSize 0 and targetX 130, the division gives +Infinity, the floor stays +Infinity, and Infinity times 0 is NaN. coerceIn only returns a bound when the value compares below or above it, and NaN compares as neither, so tokenX ends up NaN.

That NaN then spreads. The preview is drawn at NaN coordinates. On ACTION_UP the check `newX != dragged.x` is always true for NaN, so a move command is built. org.json rejects non-finite numbers in put, so the command probably fails with a JSONException. rethrowUnchecked then rethrows it out of onTouchEvent, which means a plain tap-and-drag on a gridless scene can crash the gesture. A negative gridSize does not give NaN, but it snaps against an inverted grid, which is meaningless. An infinite gridSize gives Infinity divided by Infinity, which is NaN again.

I want to pull the snap-and-clamp into one small static helper. It takes the target position, the grid size and the limit, which is the scene size less the token size. It snaps only when gridSize is positive and finite. Otherwise it leaves the position unsnapped and clamps it. The helper lifts a negative limit to 0, as the inline `Math.max(0.0f, ...)` does now, so a token wider than the scene is still pinned at 0. Both axes then go through the same code, instead of two long expressions that differ only in axis. I considered skipping the drag entirely when there is no grid. That would stop owners moving tokens on gridless maps, and free placement is the natural behaviour there. I also considered guarding only at release time. That would leave the NaN preview on screen and the NaN comparison in place.

For a gridded scene the result must not change. With gridSize 100, a targetX of 149 gives floor(1.99) times 100, which is 100, and 151 gives 200, under both the old and the new lines. For gridSize 0 and targetX 130 in a scene 1000 wide with a 100-wide token, the old lines give NaN. The new lines give 130, inside the 0 to 900 clamp. A targetX of −20 gives 0 and one of 950 gives 900. The ACTION_DOWN path and the release comparison stay as they are. A tap without movement still leaves tokenX equal to the token's x and sends nothing.

A test should pin down the helper's behaviour at four points. With gridSize 0, −50 and Infinity it should return the clamped input and never NaN. With a positive gridSize it should round to the nearest multiple. And it should return 0 when the limit is negative. The existing comment on the snapping example moves onto the helper so it stays accurate.

@@ -234,6 +234,24 @@
     }
 
     /**
+     * Snaps a scene-unit position to the nearest multiple of gridSize and clamps it to 0..limit.
+     * With gridSize 100, 149 gives floor(1.99) times 100 = 100, while 151 gives 200. A negative
+     * limit, for a token larger than the scene, is lifted to 0, so the token is pinned at 0. A
+     * gridSize that is zero, negative or not finite means a gridless scene: the position is only
+     * clamped, since dividing by such a size would give NaN and the move could not be sent.
+     */
+    public static float snapToGrid(float value, float gridSize, float limit) {
+        float max = Math.max(0.0f, limit);
+        float snapped;
+        if (gridSize > 0.0f && !Float.isInfinite(gridSize)) {
+            snapped = ((float) Math.floor(((value + (gridSize / 2.0f)) / gridSize))) * gridSize;
+        } else {
+            snapped = value;
+        }
+        return RangesKt.coerceIn(snapped, 0.0f, max);
+    }
+
+    /**
      * Draws one token as an image or a flat-colour oval, then the ownership, target and selection
      * rings in that order, so selection lands on top. With preview false the dragged token is
      * skipped, so during a drag it shows only at its preview spot. The preview is drawn at alpha
@@ -441,13 +459,10 @@
                     float targetX = sceneX.floatValue() - this.grabOffsetX;
                     float targetY = sceneY.floatValue() - this.grabOffsetY;
                     float gridSize = scene.gridSize;
-                    // Snap the dragged token to the nearest grid cell inside the scene.
-                    this.tokenX = RangesKt.coerceIn(((float) Math.floor(((targetX + (gridSize / 2.0f)) / gridSize))) * gridSize, 0.0f, Math.max(0.0f, scene.width - dragged.width));
-                    // Snapping rounds to the nearest multiple. With gridSize 100, targetX 149
-                    // gives floor(1.99) times 100 = 100, while 151 gives 200. The clamp keeps the
-                    // token inside the scene. For a token wider than the scene the limit is
-                    // negative, and max lifts it to 0, so the token is pinned at 0.
-                    this.tokenY = RangesKt.coerceIn(gridSize * ((float) Math.floor(((targetY + (gridSize / 2.0f)) / gridSize))), 0.0f, Math.max(0.0f, scene.height - dragged.height));
+                    // Snap the dragged token to the nearest grid cell inside the scene; on a
+                    // gridless scene it is only kept inside the scene.
+                    this.tokenX = snapToGrid(targetX, gridSize, scene.width - dragged.width);
+                    this.tokenY = snapToGrid(targetY, gridSize, scene.height - dragged.height);
                     invalidate();
                     return true;
                 }
